A custom command in a test suite can carry `<comparevalues>false</comparevalues>`, meaning "check that the command succeeds, but don't check the data that comes back". The loader reads the flag but then only empties the expected data. That empty expectation is then compared like any other. Saving the command also drops the flag, so on reload it becomes an ordinary command that expects an empty reply.

The tester should keep this option on the command. With it set, any received data should pass as long as no exception is involved. The option should survive a save and reload.

Today the tester path of the loader's `end` builds the expected result from `receiveData` and `exception`. When `compareData` is false, the only effect is that `receiveData` is replaced by an empty array before the six-argument constructor runs. The boolean itself goes nowhere. The command and its `Result` have no field for it, so once `end` returns, nothing records that comparison was switched off.

The consequence shows up in `Result.matches`. The argument is the reference result. If the reference holds an exception, only the exceptions are compared. If it holds none but the actual result does, there is no match. Otherwise the method falls through to `Numeric.matches (cr.receiveData, receiveData)`.

Take a suite command with comparevalues false and receivedata of two bytes, loaded for the tester. The expected result becomes an empty array with no exception. Suppose the device answers with one data byte and no exception. The comparison is then between an empty reference and a one-element actual array. That is probably a mismatch, unless `Numeric.matches` treats an empty reference as "anything", and nothing here suggests it does. So "don't compare values" most likely means "expect no data", which is the opposite of what the suite author asked for.

Saving makes it worse. `save` writes name, slaveid, function and senddata. When an expected result exists, it writes a result element containing receivedata and possibly exception. It never writes comparevalues. The command above therefore saves as an empty receivedata with no flag. On reload, `compareData` keeps its default of true. The command is then indistinguishable from one that really expects an empty reply. The loader already accepts a `comparevalues` child at the command level, next to name and senddata. The stored format therefore has a place for the flag, and only the writer ignores it.

My plan is to make the flag part of the expected `Result`, since that is the object `matches` and `equals` work from. `Result` gets a final boolean `compareData` and a three-argument constructor. The existing two-argument constructor delegates with true, so `send()` and every other current construction keep their meaning. I also add a public getter next to `getReceiveData`, so a panel can show the option later. None of the existing getters change.

I considered putting the flag on the command instead, next to `slaveId` and `function`. But `matches` only receives the reference result, not the command that owns it, so it could not consult that command's field. The flag belongs with the expected data it qualifies.

In `matches`, the exception rules keep their order. A reference exception still decides on its own, and an unexpected actual exception still fails. Only after those checks does a reference with `compareData` false return true without looking at data. For the earlier example, the result is now a match: no exception on either side, and comparison is off. When the reference expects an exception, the flag has no effect, because the exception branch returns first. That is the right behaviour, since in the tester an expected exception already empties the data.

`Result.equals` follows the same order. When the other result has an exception, exception equality still decides alone. Otherwise the two flags must agree before the arrays are compared. Without that check, an expected result with comparison off would equal one that demands an empty reply. The command's `equals` would then treat two different test commands as the same. `Result.hashCode` returns a constant, so it stays consistent. The command's `hashCode` ignores the expected result altogether, so adding a field to it breaks nothing there either.

For construction, the six-argument tester constructor keeps its signature. It becomes a thin delegation to a new seven-argument constructor that takes the flag, passing true. The new constructor holds the existing body, including the clone of `sendData` and its comment. The panels call the constructors with their current argument lists, so those calls keep compiling and keep getting comparison switched on. The four-argument commands-tab constructor is untouched and still leaves `expectedResult` null.

In `end`, the tester branch still empties `receiveData` when none was loaded, when an exception is expected, or when `compareData` is false. I keep that deliberately. Callers that read `getExpectedResult().getReceiveData()` for display see exactly what they see today. The only new thing is that `compareData` is passed to the seven-argument constructor. The commands-tab branch still ignores result data, exception and the flag. I also update the comment in `end` and the one beside the `comparevalues` loader, because the flag is no longer thrown away once `end` runs.

In `save`, I write `comparevalues` only when an expected result exists and its flag is false. It goes directly after senddata at the command level, because that is where the loader looks for it; inside result it would be an unknown child. The value is written through the existing string `saveValue` as `Boolean.toString (false)`. `Xml.BooleanLoader` probably accepts the plain text false, but I still need to confirm that. Commands with comparison on produce the same output as before. Existing suites therefore do not change on disk, and readers that ignore the tag lose nothing.

Round trip for the earlier example after the change: save writes senddata, comparevalues false, and a result element with an empty receivedata. Reload reads comparevalues false. `end` empties the data as before and builds a result with the flag off, which equals the original. Previously the reload produced a different command that expects an empty reply.

One edge case: an expected exception together with comparevalues false. The flag is stored and saved, but `matches` and `equals` both decide on the exception before looking at it. This mixture therefore behaves exactly as an exception-only expectation does today.

Tests should cover several cases. Actual data against a reference with the flag off must match, and the same data against a flag-on empty reference must not. An actual exception against a flag-off reference without an exception must still fail. Two results that differ only in the flag must not be equal, while exception-holding results must ignore the flag. A tester load, save and reload with comparevalues false must yield an equal command. A flag-on command must save without any comparevalues tag.

@@ -2,7 +2,8 @@
  * Holds one Modbus request with an arbitrary function code and a payload of 8-bit values. send()
  * runs it through a ModbusClient and stores the reply, or the ModbusException, as the actual
  * Result. The tester constructor also stores an expected Result, which can be compared with the
- * actual one using Result.matches. save writes the command as XML. The private XmlLoader reads it
+ * actual one using Result.matches. The expected Result may have data comparison switched off, in
+ * which case any received data matches. save writes the command as XML. The private XmlLoader reads it
  * back, collecting child tags into its own fields until end() builds the command and passes it to
  * the receiver.
  */
@@ -62,13 +63,25 @@
         // comparison is off.
         private final Numeric.Value[] receiveData;
         private final ModbusException exception;
+        // Only meaningful on a reference result. When false, matches accepts any received data
+        // as long as no exception is involved on either side.
+        private final boolean compareData;
 
 
         Result (Numeric.Value[] receiveData, 
                 ModbusException exception)
             {
+            this (receiveData, exception, true);
+            }
+
+
+        Result (Numeric.Value[] receiveData,
+                ModbusException exception,
+                boolean compareData)
+            {
             this.receiveData = receiveData;
             this.exception = exception;
+            this.compareData = compareData;
             }
 
 
@@ -81,13 +94,23 @@
         public Numeric.Value[] getReceiveData ()
             {
             return (receiveData);
+            }
+
+
+        /**
+         * Returns whether received data is compared when this result is used as the reference.
+         */
+        public boolean getCompareData ()
+            {
+            return (compareData);
             }
 
 
         // The argument is the reference result and must be a CommandCustom Result, because it is
         // cast. If the reference holds an exception, only the exceptions are compared. If it holds
-        // none but this result does, there is no match. Otherwise the data arrays are compared
-        // element by element with Numeric.matches.
+        // none but this result does, there is no match. If the reference has data comparison
+        // switched off, any data matches. Otherwise the data arrays are compared element by
+        // element with Numeric.matches.
         public boolean matches (Command.Result result)
             {
             Result cr = (Result) result;
@@ -96,13 +119,15 @@
                 return (cr.exception.matches (exception));
             if (exception != null)
                 return (false);
+            if (! cr.compareData)
+                return (true);
 
             return (Numeric.matches (cr.receiveData, receiveData));
             }
 
         // Same order as matches but with exact equality. When the other result has an exception,
-        // only exception equality decides. Otherwise the data arrays must be equal under
-        // Arrays.equals.
+        // only exception equality decides. Otherwise the compare flags must agree and the data
+        // arrays must be equal under Arrays.equals.
         public boolean equals (Object o)
             {
             if (this == o)
@@ -117,6 +142,8 @@
             if (cr.exception != null)
                 return (cr.exception.equals (exception));
             if (exception != null)
+                return (false);
+            if (cr.compareData != compareData)
                 return (false);
             if (! Arrays.equals (cr.receiveData, receiveData))
                 return (false);
@@ -150,16 +177,46 @@
                  ModbusException expectedException, 
                  Numeric.Value[] expectedResult)
         {
+        // Received data is compared unless a caller asks otherwise.
+        this (name, 
+              slaveId, 
+              function, 
+              sendData, 
+              expectedException, 
+              expectedResult, 
+              true);
+        }
+
+
+    /**
+     * Constructs a new <code>CommandCustom</code>.
+     *
+     * @param name command name
+     * @param slaveId modbus slave ID to use
+     * @param function function code
+     * @param sendData data to send in request
+     * @param expectedException expected exception
+     * @param expectedResult expected receive data
+     * @param compareData whether received data is compared with the expected data
+     */
+    CommandCustom (String name, 
+                 int slaveId, 
+                 int function, 
+                 Numeric.Value[] sendData,
+                 ModbusException expectedException, 
+                 Numeric.Value[] expectedResult,
+                 boolean compareData)
+        {
         // sendData is cloned, so later changes to the caller's array do not reach this command. A
-        // null array throws NullPointerException. The expected data and exception are wrapped
-        // together even if both are null.
+        // null array throws NullPointerException. The expected data, exception and compare flag
+        // are wrapped together even if data and exception are both null.
         super ();
         this.name = name;
         this.slaveId = slaveId;
         this.function = function;
         this.sendData = sendData.clone ();
         this.expectedResult =
-            new Result (expectedResult, expectedException);
+            new Result (expectedResult, expectedException, compareData);
         this.actualResult = null;
         }
 
@@ -323,6 +380,10 @@
         saver.saveValue ("function", function);
         // Tag names here match those that XmlLoader.startChild recognises.
         saver.saveValue ("senddata", sendData, 16);
+        // comparevalues sits at command level, where XmlLoader.startChild reads it. It is written
+        // only when comparison is off, so commands that compare data save as before.
+        if (expectedResult != null && ! expectedResult.compareData)
+            saver.saveValue ("comparevalues", Boolean.toString (false));
         // The result element is written only when an expected result exists. Inside it,
         // receivedata is always written and exception only when one is set.
         if (expectedResult != null)
@@ -446,6 +507,8 @@
                 }
             if (tag.equals ("comparevalues"))
                 {
+                // The flag is kept on the expected result in the tester, not only used to clear
+                // the expected data.
                 return (new Xml.BooleanLoader (new Xml.Receiver<Boolean> ()
                     {
                     public void receive (Boolean value)
@@ -512,7 +575,9 @@
                 {
                 // In the tester, the expected data becomes empty if none was loaded, if an
                 // exception is expected, or if comparevalues was false. Example: comparevalues
-                // false with receivedata present clears the data but keeps any exception.
+                // false with receivedata present clears the data but keeps any exception. The
+                // comparevalues flag itself is stored on the expected result, so with it false
+                // any received data matches.
                 if (receiveData == null || exception != null || !compareData)
                     receiveData = new Numeric.Value[0];
                 cmd = new CommandCustom (name, 
@@ -520,7 +585,8 @@
                                          function, 
                                          sendData,
                                          exception, 
-                                         receiveData);
+                                         receiveData,
+                                         compareData);
                 receiver.receive (cmd);
                 }
             else
